The avatar loaders for `ImageView` do not cope with a drawable id of 0, Android's usual value for "no resource". `loadUserAvatar` throws when it gets 0, although null already falls back to the user's initials. `loadUserAvatarPlaceholder` and `loadCircleImage` pass 0 on as if it named a drawable.

An id of 0 should mean that no drawable was chosen. The two functions that receive a user name should then show the initials, both while loading and on error. `loadCircleImage` should show the default avatar in place of whichever image is 0. Valid ids and null must keep working as they do now.

All three loaders take drawable ids as plain `Int` values, and 0 is the value Android code uses when there is no resource. It is, for example, the customary default passed to `TypedArray.getResourceId`. The `@DrawableRes` annotation is only a lint hint, so nothing stops a 0 from arriving at run time. Where a caller gets its id from an attribute or from a field that was never set, 0 is a likely value.

The worst case is `loadUserAvatar`. It computes its fallback with `drawableRes?.let { context.getDrawable(it) } ?: BitmapDrawable(context.resources, bitmap)`. The safe call only filters null, so 0 goes straight into `getDrawable`, which throws `Resources.NotFoundException` for an id that does not exist. The elvis branch with the initials covers a null result but not an exception. A decorative fallback image can therefore crash the screen, although the initials bitmap is already built one statement earlier.

Take `loadUserAvatar(context, 7, "  ann", 0)`. At present `initial` is "a" and the bitmap is created, then `getDrawable(0)` throws before `getAvatarUrl(userId)` is even reached, so no avatar is requested at all. With the new lines, 0 becomes null first, the `let` is skipped, and `drawable` is a `BitmapDrawable` with the "a" bitmap. With `drawableRes = null` the result is the initials both before and after, and a valid id still goes through the same `getDrawable` call.

`loadUserAvatarPlaceholder` has the same gap in another form. It works out the initial and calls `context.createInitialsBitmap(initial)`, but it ignores the returned bitmap, so the name has no effect on what is shown. With an id of 0 this is exactly the picture that is needed. I handle that case at the top of the function by calling `loadUserAvatar` with `drawableRes = null` and returning. That path already turns a name into a fallback drawable, and a second copy of the same logic would only have to be kept in step with the first.

For `loadUserAvatarPlaceholder(context, 7, "ann", 0)`, the present lines create an "a" bitmap, drop it and carry on with 0 as the placeholder. The new lines hand the call over, and the "a" bitmap becomes the fallback. For a valid id the function carries on as before, except that it no longer builds a bitmap nobody uses. I expect no visible difference from that, since the return value is discarded today, but it is worth checking that `createInitialsBitmap` has no side effect such as filling a cache.

`loadCircleImage` has no user name, so initials are not possible there. Its documented default for both images is `default_avatar`, which makes that the natural replacement. It passes `placeholder` and `errorImage` directly to the request builder. How the library treats 0 there still has to be checked, but 0 names no drawable, so the best possible outcome is that nothing is shown. I replace each id separately: with `placeholder = 0` and a valid `errorImage`, the placeholder becomes `default_avatar` and the error image stays what the caller chose.

I considered catching `Resources.NotFoundException` around `getDrawable` instead. That would also swallow an id that is non-zero but wrong, such as a layout id or one from another package. Such an id is a programming error and should keep failing loudly, whereas 0 has an accepted meaning. A catch in `loadUserAvatar` would also do nothing for the two functions that leave the lookup to the library.

Changing the parameters of the other two functions to `Int?` would not help either, because a 0 would still be a legal argument. It would also change signatures that other code may depend on. I keep every signature and default as it is. The rule goes into one small private extension on `Int?`, backed by a named constant, so that the meaning of 0 is written down once and null passes through it unchanged.

The comments need attention as well. The one in `loadUserAvatar` says that the initials are used only when the caller passes null or `getDrawable` returns null, which is no longer complete once 0 counts too. The description of `loadCircleImage` should say what happens to a 0, and `loadUserAvatar` deserves a short description of its own, because the order of its fallbacks now matters to callers of two functions.

A test should call `loadUserAvatar` with 0 and with null and expect an initials drawable both times, without an exception. It should also check that a valid id still yields that resource, and that `loadUserAvatarPlaceholder` with 0 shows the initials. For `loadCircleImage`, the useful cases are 0 for the placeholder only, 0 for the error image only, and 0 for both. One more case should confirm that a non-zero id that does not exist still throws from `loadUserAvatar`, so that the tolerance does not spread beyond 0 by accident.

@@ -23,6 +23,24 @@
 import com.jalnelor.common.utils.getAvatarUrl
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The id Android uses for "no resource". It never names a drawable, but callers can end up with
+ * it, for example from TypedArray.getResourceId with a default of 0.
+ */
+private const val NO_DRAWABLE = 0
+
+/**
+ * Returns this drawable id, or null when it is null or [NO_DRAWABLE]. Any other id is returned
+ * unchecked, so a wrong one still fails where it is resolved.
+ */
+private fun Int?.orNullIfNoDrawable(): Int? = takeIf { it != NO_DRAWABLE }
+
+/**
+ * Loads the avatar of [userId] and shows one fallback drawable both while loading and on error.
+ *
+ * The fallback is [drawableRes] if it names a drawable. If it is null or 0, the fallback is a
+ * bitmap with the initial of [userName].
+ */
 fun ImageView.loadUserAvatar(
     context: Context,
     userId: Int,
@@ -34,8 +52,11 @@
     val initial = userName?.trim()?.firstOrNull()?.toString() ?: "ح"
     val bitmap = context.applicationContext.createInitialsBitmap(initial)
     // drawableRes defaults to a resource, so the initials bitmap is used only when the caller
-    // passes null or getDrawable returns null.
-    val drawable: Drawable = drawableRes?.let { context.getDrawable(it) } ?: BitmapDrawable(context.resources, bitmap)
+    // passes null or 0, or getDrawable returns null. The 0 is filtered out first, because
+    // getDrawable throws Resources.NotFoundException for it.
+    val drawable: Drawable = drawableRes.orNullIfNoDrawable()
+        ?.let { context.getDrawable(it) }
+        ?: BitmapDrawable(context.resources, bitmap)
 
 
     val url = getAvatarUrl(userId)
@@ -61,6 +82,9 @@
 /**
  * Same request as above, but placeholder and error are given as resource ids, and both default to
  * default_avatar.
+ *
+ * There is no user name to draw initials from, so an id of 0 is replaced by default_avatar as
+ * well. The two ids are handled separately: a valid one is kept when the other is 0.
  */
 fun ImageView.loadCircleImage(
     userId: Int,
@@ -75,9 +99,9 @@
         .fetcherCoroutineContext(Dispatchers.IO)
         .decoderCoroutineContext(Dispatchers.Default)
         .crossfade(true)
-        .placeholder(placeholder)
+        .placeholder(placeholder.orNullIfNoDrawable() ?: R.drawable.default_avatar)
         .transformations(CircleCropTransformation())
-        .error(errorImage)
+        .error(errorImage.orNullIfNoDrawable() ?: R.drawable.default_avatar)
         .build()
     loader.enqueue(request)
 }
@@ -88,8 +112,12 @@
     userName: String?,
     @DrawableRes placeholder: Int = R.drawable.default_avatar
 ) {
-    val initial = userName?.trim()?.firstOrNull()?.toString() ?: "ح"
-    context.createInitialsBitmap(initial)
+    // An id of 0 leaves no drawable to show. loadUserAvatar without a drawable falls back to the
+    // initials of userName, both while loading and on error.
+    if (placeholder.orNullIfNoDrawable() == null) {
+        loadUserAvatar(context, userId, userName, drawableRes = null)
+        return
+    }
 
     val url = getAvatarUrl(userId)
     val loader = SingletonImageLoader.get(this.context)
